The order screen always shows the plain title 我的订单, so users cannot tell how many orders are loaded, whether more can be fetched, or whether a blank list means they have none. Please have the title carry this: the number of orders in the list, a plus sign after it while more may follow, and 暂无 when there are none. The hint must also be true after a reload. Today, once the end has been reached, a reload that brings back a full first page leaves loading marked as finished. Pull-up loading should be available again in that case.

The title is set once in layoutInit to 我的订单 and tells the user nothing about the list below it. The code does learn something useful with each reply: after addAll, orderInfoList.size() is the number of orders loaded, and the check on the size of the returned page says whether the end has been reached. That second fact goes to refreshView and is then forgotten, so nothing else on the screen can use it.

Take a user with 45 orders. The replies hold 20, 20 and 5 entries. Under the present lines the title is 我的订单 throughout, and only the third reply matters to the condition, because 5 % 20 is 5 and setLoadComplete(true) is called. With the new lines the title goes from 我的订单（20+） to 我的订单（40+） and ends at 我的订单（45）. A user with no orders gets an empty page and sees 我的订单（暂无）, which separates an empty account from a list that has not arrived yet.

The reload is where a title alone would become a lie. The present condition only ever passes true. When the same user comes back and the list restarts from page 1, the reply holds 20 entries, 20 % 20 is 0, and the branch is skipped, so the view keeps the completed state from before. The title would promise more with 20+ while the refresh view probably refuses the pull-up that fetches them. I therefore work out the end state once per page with data, keep it in allLoaded, and hand that value to setLoadComplete. A full page passes false and opens loading again; a short or empty one passes true as it does now.

I could reset the view where a reload begins instead. That would open loading before anything is known, and if the request then failed, the old complete list would still stand under a view that claims there is more. Deciding on the reply keeps the title, the flag and the view in step, and it needs only one place, since every request reports to the same subscriber.

For the number I read orderInfoList.size() rather than multiply page by pageSize. The counter names the next page to request, and the last page is usually short, so arithmetic on it would overstate the total. The list is what the user is looking at, so its size cannot disagree with the screen. The plus sign means that more may follow, not that more certainly exists: with exactly 20 orders the title reads 20+ until one further load returns an empty page, after which it reads 20.

A successful reply may also carry no data at all. I refresh the title outside the data branch, so such a reply on page 1, where the list has been cleared, shows 暂无 whatever allLoaded still holds from earlier; the empty case is tested first for that reason. On a later page such a reply leaves both the list and the flag alone, so the title comes out the same. The end state passed to the view is likewise untouched by a reply without data, which is how the present lines treat it.

The base text now serves both the first title and the counted ones, so it becomes a constant, and the header comment has to mention the title and the reopening of loading. Callers are not affected: MineFragment opens the screen through launch with just a context, and nothing about that needs to differ. One thing still has to be checked: setTitle should act on this screen's own bar, so that a reply arriving while another screen is in front does not rename that one.

A test should feed pages of 20, 20 and 5 and read the title after each, then reload with a full page and expect both 20+ and setLoadComplete(false). Further cases worth pinning are an empty first page, a first reply without data, and exactly 20 orders followed by an empty page, since that is where the plus sign has to disappear without the number moving.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list of 20 per page with pull-to-refresh and pull-up loading.
  * Every request reports to one cached subscriber, whether it comes from onResume, a refresh or a
  * load-more. The subscriber is rebuilt only after it has been unsubscribed. It clears the list on
- * page 1, appends each returned page, advances the page counter and marks loading complete on a
- * short page. Its onAfter stops the refresh animations, and analytics sessions are opened and
- * closed in onResume and onPause.
+ * page 1, appends each returned page, advances the page counter, marks loading complete on a
+ * short page and opens it again on a full one. The title shows how many orders are loaded and
+ * whether more may follow. Its onAfter stops the refresh animations, and analytics sessions are
+ * opened and closed in onResume and onPause.
  */
 package com.nornerel.music.fragment.user;
 
@@ -48,13 +49,23 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Title without any count, shown until the first reply arrives.
+     */
+    private static final String TITLE = "我的订单";
+
+    /**
+     * True when the last page that carried data was short or empty, so no further orders follow.
+     */
+    private boolean allLoaded = false;
+
     private List<OrderInfo> orderInfoList = new ArrayList<>();
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
         setHomeAsUpEnabled(true);
-        setTitle("我的订单");
+        setTitle(TITLE);
     }
 
     @Override
@@ -151,12 +162,14 @@
                             orderListAdapter.notifyDataSetChanged();
 
                             // With pageSize 20, a page of 13 gives 13 % 20 = 13 and stops further
-                            // loading, and a page of 20 gives 0 and leaves it open. An empty page
-                            // stops loading too.
-                            if (result.getData().isEmpty() || result.getData().size() % pageSize > 0) {
-                                refreshView.setLoadComplete(true);
-                            }
-                        }
+                            // loading, and a page of 20 gives 0 and opens it, also when an earlier
+                            // load had reached the end. An empty page stops loading too.
+                            allLoaded = result.getData().isEmpty() || result.getData().size() % pageSize > 0;
+                            refreshView.setLoadComplete(allLoaded);
+                        }
+
+                        // Outside the data check, so a first page without data shows as empty.
+                        showOrderCount();
 
                         if (isPageLoadingAvailable()) {
                             pageLoadingSuccess();
@@ -198,6 +211,21 @@
         return requestResultRequestSubscriber;
     }
 
+    /**
+     * Puts the number of loaded orders into the title, followed by a plus sign while more may
+     * follow. An empty list is named as such, whatever allLoaded says.
+     */
+    private void showOrderCount() {
+        int count = orderInfoList.size();
+        if (count == 0) {
+            setTitle(TITLE + "（暂无）");
+        } else if (allLoaded) {
+            setTitle(TITLE + "（" + count + "）");
+        } else {
+            setTitle(TITLE + "（" + count + "+）");
+        }
+    }
+
     private void refreshViewStop() {
         if (refreshView == null) {
             return;
